The health conditions page rebuilds all three of its tabs every time it resumes. Coming back from a detail screen or from another app therefore throws away the tab fragments and sets them up from scratch. That can reset whatever the reader was looking at and start their loading again. The default should stay as it is for the menu that opens this page today. Screens that open the page themselves should be able to ask for tabs that are built once per view and kept across later resumes. A new view must still get its tabs.

The page's `onResume` calls `super.onResume()` and then `setupTabs()` with no condition. The file header says the same: tabs are set up again each time the fragment resumes. `getTabFragments` creates brand-new fragment instances on each call: two `CategoryTabFragment`s and a `ListTabFragment`. So every resume probably replaces the tab contents with fresh fragments, even when nothing about the page has changed. I can't tell exactly what `setupTabs` does with the previous adapter without reading `BaseSearchTabFragment`. Still, handing it a fresh list each time is the awkward part.

I don't want to change the default. The page is referenced by class from the menu definitions and from the main menu sections. It is probably instantiated there through its implicit no-argument constructor. Anything those paths rely on, such as tabs refreshing after the user comes back, has to keep working. So the new behaviour is opt-in, and an absent option means "rebuild every resume", exactly as now.

The natural carrier for such an option on a support-library `Fragment` is the arguments bundle. It survives recreation by the framework, unlike a constructor parameter or a setter. I'll add a static `newInstance(boolean rebuildTabsOnResume)` that puts a boolean under a private argument key. A small private helper reads it back. It returns true when `getArguments()` is null, and otherwise uses `getBoolean` with a default of true. That covers both the no-argument construction path and a bundle that lacks the key. The implicit constructor stays, so nothing the menus do today changes.

The simpler alternative is a single "already set up" flag that is never cleared. That breaks the back-stack case. When the page is replaced and later popped back, the fragment instance survives while its view is destroyed and recreated. A flag that stayed true would leave the new view with no tabs. So the flag has to track the view, not the instance. I'll clear it in an `onDestroyView` override after calling `super.onDestroyView()`. The first resume of each new view then builds the tabs again. A fragment recreated after process death is a new instance, and its flag starts out false anyway.

In `onResume` the base class still resumes first, as the existing comment requires. Tabs are then set up when they haven't been set up for this view yet, or when rebuilding is enabled. After setting them up the flag becomes true. With rebuilding enabled the flag is irrelevant, because the second half of the condition is always true. The default path therefore calls `setupTabs()` on every resume, exactly as today.

Take the menu path first, with arguments null. The current code calls `setupTabs()` on the first resume, on the second, and on every later one. The new code does the same, because `shouldRebuildTabsOnResume()` returns true. Now take `newInstance(false)`. The first resume finds `tabsSetUp` false, so it calls `setupTabs()` and sets the flag. A second resume after returning from a detail screen finds the flag true and rebuilding off, so the existing tabs stay. If the view is destroyed and recreated, `onDestroyView` clears the flag and the next resume builds the tabs again. `newInstance(true)` behaves exactly like the menu path.

Two comments become false and have to be corrected. The file header says tabs are set up on every resume, and so does the comment in `onResume`. Both should say this is the default and describe the once-per-view option. `Bundle` needs an import from `android.os`. `getArguments`, `setArguments` and `onDestroyView` all come from the support `Fragment` the class already extends. `getTabFragments`, the cache keys, the analytics labels and the tab order are untouched. `getMenuName`, `toString` and `isTopLevelPage` are untouched too.

A test should cover three cases. With no arguments, `setupTabs` runs on every resume. With `newInstance(false)`, it runs once across repeated resumes of the same view and once more after the view is destroyed and recreated. With `newInstance(true)`, it again runs on every resume. It should also check that a bundle without the key behaves like the default. One thing still to verify is that `BaseSearchTabFragment` doesn't declare `onDestroyView` final. It probably doesn't, since fragments commonly override it.

@@ -2,10 +2,12 @@
  * Defines the health-conditions top-level page as three tabs, in order: categories, body parts and
  * an A-to-Z list. Each tab gets a title from string resources and an analytics label that joins
  * this page's title with a content category. It also gets a cache key derived from the menu name.
- * Tabs are set up again each time the fragment resumes.
+ * By default tabs are set up again each time the fragment resumes; a page created with rebuilding
+ * turned off sets them up only on the first resume of each view.
  */
 package au.gov.belleren.betterhealth.android.ui.fragments.mainmenu;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import au.gov.belleren.betterhealth.android.R;
@@ -22,6 +24,29 @@
 public class HealthConditionsFragment extends BaseSearchTabFragment {
 
   private static final String TAG = HealthConditionsFragment.class.getSimpleName();
+
+  // Argument controlling whether tabs are rebuilt on every resume; treated as true when absent.
+  private static final String ARG_REBUILD_TABS_ON_RESUME = "rebuild_tabs_on_resume";
+
+  // Set once the tabs have been built for the current view; cleared when the view is destroyed.
+  private boolean tabsSetUp;
+
+  /**
+   * Creates the page with an explicit choice of whether its tabs are rebuilt on every resume or
+   * only on the first resume of each view.
+   */
+  public static HealthConditionsFragment newInstance(boolean rebuildTabsOnResume) {
+    HealthConditionsFragment fragment = new HealthConditionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REBUILD_TABS_ON_RESUME, rebuildTabsOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldRebuildTabsOnResume() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REBUILD_TABS_ON_RESUME, true);
+  }
 
   @Override
   public String getMenuName() {
@@ -69,7 +94,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Tabs are set up after the base class has resumed, and again on every resume.
-    setupTabs();
+    // Tabs are set up after the base class has resumed. By default this happens again on every
+    // resume; when rebuilding is turned off, only the first resume of each view sets them up.
+    if (!tabsSetUp || shouldRebuildTabsOnResume()) {
+      setupTabs();
+      tabsSetUp = true;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view needs its tabs built again on its first resume.
+    tabsSetUp = false;
   }
 }
